DVBackupAgent does harm when a run has no credentials to work with. If reading the last sign-in fails during a backup, the agent logs the error and still sends empty strings, so a good earlier backup is overwritten. If a restore set has no "alldata" entity, onRestore ends in a NullPointerException while saving its state. Wanted: a failed read leaves the existing backup alone and the next backup sends the data again; a restore without our entity finishes quietly and saves nothing. The stored formats and the signed-out backup must stay as they are.

The agent keeps authJson, login and password as instance fields, and everything else communicates through them. onBackup fills them, hasChanged compares the old state against them, writeState saves them, and onRestore overwrites them with what it reads. Nothing in that arrangement can say that this run has no data. A field holds either a string somebody put there or null, and the code that reads it does not ask which.

The backup side shows this first. onBackup sets all three fields to empty strings, then tries to load the last credentials and turn them into JSON. If either step throws, the exception goes to CrashCollector and the method carries on with authJson still empty. That is the same value it has when getLastAuth returns null because nobody has signed in. A failed read and a signed-out user therefore look identical from that point on, although the right reaction to each is different.

Take a device whose old state is version 2 with some credentials JSON and two empty strings, and suppose getLastAuth throws. Under the present lines hasChanged compares the stored JSON with an empty authJson, finds a difference and returns true. onBackup then writes an "alldata" entity of six bytes, three zero-length strings with their two-byte prefixes, and that replaces the useful copy. The state is also rewritten with empties. A later successful run repairs this, but a device restored in between gets nothing usable.

The restore side has the mirror problem. The loop assigns the fields only inside the branch for the "alldata" key. If the set is empty or holds only other keys, a fresh agent still has null in all three when the loop ends. writeState writes the version number and then calls writeUTF with null, which throws a NullPointerException. So a restore that merely has nothing for us fails, with four bytes of state already written.

If the same agent instance has run a backup before, the outcome is quieter but also wrong: the fields still hold that backup's strings, and writeState records them as though the restore had delivered them. How often the platform reuses an instance like this I would have to check, but the fields allow it, and I would rather make it impossible than argue that it is rare.

Both faults come from the shared fields, so I want to remove them and pass the data explicitly. A small private nested class, BackupPayload, holds the three strings in final fields. A run either has a payload or it does not, and the compiler makes hasChanged and writeState ask for one. Guarding each symptom separately, with a null check in writeState and a flag in onBackup, would be shorter, but the stale-value case would remain and the next change could easily reintroduce the rest.

For a failed read I return from onBackup straight after logging, before anything reaches the output or the new state. No entity header means no new data for the key, so the earlier copy should stay in place on the transport. In the example above the run now sends zero bytes where it sent six. On a first backup, where oldState is null, the same failure sends nothing, whereas today it would upload three empty strings.

Leaving the new state empty is deliberate. An alternative is to copy the old state across so that the following run could still skip an unchanged upload. That needs more code and has little to offer: if the empty state comes back as oldState, readInt hits the end of the file, the IOException branch in hasChanged returns true, and the data goes out again. The price is at most one redundant upload after a failure. I do not request a new backup from here, so the retry waits for whatever triggers the next run.

The signed-out case has to keep its behaviour. When getLastAuth returns null without throwing, authJson stays empty and a payload of three empty strings is built, compared and written just as now. That is legitimate information, since the user has no saved sign-in, and suppressing it would change what a backup means. Restoring such a backup still goes through the JSONException fallback to createPhoneCredentialsWithHash, and I leave that alone because it is a separate question.

In onRestore I start with a local payload set to null and assign it when the "alldata" entity is read. After the loop the state is written only if there is one. For a set with a single unknown key, the present code skips the entity and then throws; the new code skips it, leaves AuthStorage and the state untouched, and returns normally. With a proper entity the JSON attempt, the fallback and the final state are the same as before, and if the key somehow appears twice the last one still decides the state.

The class also gives the byte layout one home. The order of the three strings is currently spelled out twice for writing and twice for reading, and both readers carry their own tolerance for a missing third string. One read method and one write method can serve the entity and the state blob alike, because the blob is simply the version number followed by the same strings. The version check stays in hasChanged and the number 2 stays in writeState, since neither belongs to the entity.

No stored byte may change here, because existing backups and state files have to remain readable. The writer emits authJson, login and password with writeUTF in that order, as both writers do now. The reader still lets an IOException from the first two reads escape: hasChanged turns it into a changed result, and onRestore passes it on to the platform. A failure on the third read still yields an empty password, so data with only two strings is accepted in both places.

One signature moves. writeState is package-private and gains the payload as a second parameter, so anything else in the package that calls it would need to follow; I expect there is no such caller, since the method makes sense only inside a backup or restore run. hasChanged is private and takes the payload in the same way. The header comment describes the three fields as the carriers between the steps, which stops being true, so it has to explain the payload and the runs that have none.

Tests should pin four things. A throwing credential read with an existing state must produce no entity and an empty new state, and a following good run given that state must write the entity. A null from getLastAuth must still produce the three empty strings. A restore with no "alldata" key must return normally and never call save. Finally, an entity and a state blob with two strings must still be read with an empty password, and an unchanged payload must still skip the upload, so that the shared reader is held to what both old ones accepted.

@@ -3,8 +3,10 @@
  * onBackup writes the credentials JSON plus login and password strings into one "alldata" entity.
  * It does so only when there is no previous state or hasChanged finds the stored state differs.
  * Both onBackup and onRestore end in writeState, which saves version 2 and the same three strings
- * for the next comparison. The three fields carry the values from the running backup or restore
- * call into hasChanged and writeState. onRestore saves the data to AuthStorage as parsed JSON
+ * for the next comparison. A BackupPayload holds those strings and is handed from step to step.
+ * A run without a payload, because the credentials cannot be read or the restore set has no
+ * "alldata" entity, writes no data and no state, so the next backup sends the credentials again.
+ * onRestore saves the data to AuthStorage as parsed JSON
  * credentials, or as phone credentials when the JSON parse fails.
  */
 package drug.vokrug.app;
@@ -40,23 +42,14 @@
 		authStorage = new AuthStorage(this.getApplicationContext());
 	}
 
-	private String authJson;
-	private String login;
-	private String password;
-
 	private AuthStorage authStorage;
 	
 	@Override public void onBackup(ParcelFileDescriptor oldState,
                                    BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
 
-		// Login and password are never filled during backup, so they are written as empty strings.
-		// Only authJson carries data.
-		authJson = "";
-		login = "";
-		password = "";
-
-		// Any failure reading or serialising the last credentials is logged, and the backup goes
-		// on with an empty authJson.
+		// Stays empty when there are no saved credentials, which is a valid thing to back up.
+		String authJson = "";
+
 		try {
 			AuthCredentials authCredentials = authStorage.getLastAuth();
 			if (authCredentials != null) {
@@ -64,14 +57,21 @@
 			}
 		} catch(Exception e) {
 			CrashCollector.logThrowable(e);
-		}
+			// The credentials are unknown, not absent. Sending nothing keeps the earlier backup,
+			// and the empty new state makes hasChanged report a change next time.
+			return;
+		}
+
+		// Login and password are never filled during backup, so they are written as empty strings.
+		// Only authJson carries data.
+		BackupPayload payload = new BackupPayload(authJson, "", "");
 
 		// A null oldState, as on a first backup, always writes the data. Otherwise hasChanged
 		// decides.
 		boolean doChange = oldState == null ? true : false;
 
 		if (!doChange) {
-			doChange = hasChanged(oldState);
+			doChange = hasChanged(oldState, payload);
 		}
 
 		if (doChange) {
@@ -80,9 +80,7 @@
 
 			// writeUTF prefixes each string with a two-byte length, so onRestore must read the
 			// three strings back in this same order.
-			outWriter.writeUTF(authJson);
-			outWriter.writeUTF(login);
-			outWriter.writeUTF(password);
+			payload.writeTo(outWriter);
 
 			byte[] buffer = bufStream.toByteArray();
 			int len = buffer.length;
@@ -93,7 +91,7 @@
 		}
 
 		// Finally, write the new state blob back to the framework.
-		writeState(newState);
+		writeState(newState, payload);
 	}
 
 	/**
@@ -102,7 +100,7 @@
 	 * stored blob of (2, json, "", "") with the current authJson equal to json gives false and
 	 * skips the data write.
 	 */
-	private boolean hasChanged(ParcelFileDescriptor oldState) {
+	private boolean hasChanged(ParcelFileDescriptor oldState, BackupPayload payload) {
 		boolean changed = true;
 		FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
 		DataInputStream in = new DataInputStream(instream);
@@ -111,34 +109,26 @@
 			if (version > 2) {
 				return true;
 			}
-			String st1 = in.readUTF();
-			String st2 = in.readUTF();
-			String st3 = "";
-			// Older state may hold only two strings. A failed third read leaves st3 as "", which
-			// is then compared with password.
-			try {
-				st3 = in.readUTF();
-			} catch(Exception e) {
-			}
-			changed = !st1.equals(authJson) || !st2.equals(login) || !st3.equals(password);
+			changed = !BackupPayload.readFrom(in).matches(payload);
 		} catch (IOException e) {
 			return true;
 		}
 		return changed;
 	}
 
-	void writeState(ParcelFileDescriptor newState) throws IOException {
+	void writeState(ParcelFileDescriptor newState, BackupPayload payload) throws IOException {
 		FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
 		DataOutputStream out = new DataOutputStream(outstream);
 		// 2 is the state format version that hasChanged accepts.
 		out.writeInt(2);
-		out.writeUTF(authJson);
-		out.writeUTF(login);
-		out.writeUTF(password);
+		payload.writeTo(out);
 	}
 
     @Override public void onRestore(BackupDataInput data, int appVersionCode,
                                     ParcelFileDescriptor newState) throws IOException {
+        // Stays null when the data set has no "alldata" entity.
+        BackupPayload restored = null;
+
         // There should be only one entity in the data set, but the safest
         // way to consume it is using a while() loop.
         while (data.readNextHeader()) {
@@ -151,22 +141,17 @@
                 ByteArrayInputStream baStream = new ByteArrayInputStream(dataBuf);
                 DataInputStream in = new DataInputStream(baStream);
 
-                authJson = in.readUTF();
-				login = in.readUTF();
-				// Older backups may lack the password string, and it then stays empty.
-				password = "";
-				try {
-					password = in.readUTF();
-				} catch (Exception e) {}
+                restored = BackupPayload.readFrom(in);
 
 				// A JSON authJson is restored as AuthCredentials. When parsing throws
 				// JSONException, the three strings go to createPhoneCredentialsWithHash instead.
 				try {
-                    JSONObject jsonCredentials  = new JSONObject(authJson);
+                    JSONObject jsonCredentials  = new JSONObject(restored.authJson);
                     final AuthCredentials credentials = AuthCredentials.fromJson(jsonCredentials);
                     authStorage.save(credentials);
                 } catch (JSONException e) {
-                    authStorage.save(AuthCredentials.createPhoneCredentialsWithHash(authJson, login, password));
+                    authStorage.save(AuthCredentials.createPhoneCredentialsWithHash(
+                            restored.authJson, restored.login, restored.password));
 				}
             } else {
                 // We don't know this entity key -- skip it.  (Shouldn't happen.)
@@ -176,6 +161,50 @@
 
         // The last thing to do is write this best-we-can-recover state blob
         // back to the Backup manager to be handed to us next time around.
-        writeState(newState);
+        // With nothing restored there is no state to record, and it is left empty.
+        if (restored != null) {
+            writeState(newState, restored);
+        }
     }
+
+	/**
+	 * The three strings of one backup. The "alldata" entity holds exactly these, and the state
+	 * blob holds them after its version number, so both are read and written here.
+	 */
+	private static final class BackupPayload {
+		final String authJson;
+		final String login;
+		final String password;
+
+		BackupPayload(String authJson, String login, String password) {
+			this.authJson = authJson;
+			this.login = login;
+			this.password = password;
+		}
+
+		static BackupPayload readFrom(DataInputStream in) throws IOException {
+			String authJson = in.readUTF();
+			String login = in.readUTF();
+			// Older data may lack the password string, and it then stays empty.
+			String password = "";
+			try {
+				password = in.readUTF();
+			} catch (Exception e) {
+			}
+			return new BackupPayload(authJson, login, password);
+		}
+
+		// The order is part of the stored format and must match readFrom.
+		void writeTo(DataOutputStream out) throws IOException {
+			out.writeUTF(authJson);
+			out.writeUTF(login);
+			out.writeUTF(password);
+		}
+
+		boolean matches(BackupPayload other) {
+			return authJson.equals(other.authJson)
+					&& login.equals(other.login)
+					&& password.equals(other.password);
+		}
+	}
 }
